The account-security tests check where each flow ends, but not that the account is left alone until then. A password, phone number or whole account that changed one step too early would still pass, because the finished flow looks the same. We want the tests to show that a mismatched password pair, a refused phone code and an accepted deletion code leave the session, mail, phone and stored password hash as they were. Walking away from a phone change, or closing the deletion dialog, should be covered too. These actions are hard to undo, so an early effect matters.

The three flows here change something the user cannot easily take back: a password, a phone number, or the existence of the account. Each has intermediate steps before the one that counts. The present tests walk those steps, but at the intermediate points they look only at the screen, or at nothing at all. I want them to look at the account there as well.

The password flow shows the gap clearly. The test types "newSecret1" and "different1", clicks btn_ok and compares the toast with tip4. Suppose the screen showed that toast and still sent "newSecret1" to the server. Under the present lines the comparison passes, and the very next step enters the matching pair, so the account ends up with that same password anyway. The premature write is invisible. With an account check right after the toast, the stored hash differs from the one at sign-in and the test stops there.

The phone flow has the same shape. A code that cannot match is typed for 13900000002 and the test waits for the http_error_10004 message. If the stored phone had already become 13900000002 at that moment, the present lines would carry on to the correct code, whose success leaves the same number. Under the new lines the check after the message compares the stored phone with 13800000001, finds 13900000002 and fails at the right place.

Deletion is the most serious of the three. Once the code screen's result goes back to BE, the present test takes the latest dialog and clicks btn_right in the next line. It never asks whether the account still exists between those two moments. A flow that deleted on acceptance of the code, and used the dialog only for show, would satisfy the closing expectation that the record is gone and nobody is signed in.

So the core is one shared check, assertAccountUnchanged. It requires that UserDao still reports a login, that the stub server still holds a record for the uid, and that the record's mail, phone and password hash are those from sign-in. One method is better than scattered assertions, because each flow could go wrong in a field that belongs to another flow, and a check on just the obvious field would miss that.

Mail and phone have constants to compare with, but the password hash does not. I therefore remember it in signIn, after the watch is bound. The user object built there gets an email and a phone, with no password in the lines I am working from, so the record may have no pwdHash at all. String.valueOf turns a missing element into the text "null" and a present one into its JSON text. Comparing those texts covers both cases without the setup having to invent a password.

I considered comparing the whole user record as text, which would be shorter. It would also tie the tests to every field the stub server keeps, and a flow may legitimately touch some of them, for instance something about the session or the codes. I cannot rule that out from here, so naming the three fields that these flows are about is the safer choice, and it gives a clearer failure as well.

Checking intermediate points is only half of it, since a user can also stop there. For the phone I want a case in which the old number is accepted, the code for the new number arrives and is typed, and the user leaves without pressing btn_next. Typing the pending code matters: pending waits until the server has issued it, so by then the server knows about 13900000002 and has had every chance to store it too early. After finish the screen should carry no result intent, and the account should be unchanged.

That case needs everything changePhone does up to the request for the second code. Repeating a dozen lines with two captchas and two codes invites drift, so I move that stretch into requestNewPhoneCode, which takes the new number and returns the screen. The steps, their order and the wait for the emptied phone field stay as they are, and so does the detail that the second captcha is read under the old phone's key.

For deletion, both the confirming and the cancelling case need the same route to the dialog. I turn the body of the present test into openDeleteDialog, which ends by returning the latest dialog, and let deleteAccount go on from there with the account check and then btn_right. The waiting and the final checks after the click remain in deleteAccount.

The cancelling case closes the dialog with cancel, which is a platform method on Dialog. There is probably a second button for this, but I have not confirmed its id, and cancel does not depend on it. I assert that the dialog is showing first and not showing afterwards, so the case cannot pass on a dialog that was never open. Then the account check must hold.

There is a limit I should be honest about. After the mismatched pair and after the cancelled dialog, the check runs at once, so a stray request still in flight could slip past it. The refused phone code is firmer, because its message arrives only after the server has answered. I prefer an immediate check to a fixed sleep, which would slow every run and still prove nothing for certain.

Two smaller assertions go with the account checks. After the tip4 toast and after the refused phone code, the screen must not be finishing. Both tests continue typing into the same screen, which findViewById would still allow on a finishing activity, so the present lines could quietly go on with a screen the user has already lost.

Every existing check stays, and no application code is involved. What still has to be confirmed by running the tests is that the stub server's record holds the mail under "email", the name signIn uses when it builds the user. Given that the phone goes in the same way, this is very probably so. What the tests then pin down is simple: nothing about the account moves before the final step, and stopping short of that step leaves everything in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
      * The signed-in user's uid as a string, used to look up that user's record on the stub server.
      */
     private String uid;
+    /**
+     * The password hash in the user's record right after sign-in, as JSON text; "null" if the
+     * record has none.
+     */
+    private String pwdHash;
 
     @Before
     public void signIn() {
@@ -52,6 +58,7 @@
         user.addProperty("phone", PHONE);
         uid = String.valueOf(TestBackend.signIn(user).getUid());
         TestWatch.bind();
+        pwdHash = String.valueOf(TestBackend.server().user(uid).get("pwdHash"));
     }
 
     /**
@@ -68,6 +75,42 @@
     private static String pending(String key) {
         TestBackend.waitFor(() -> TestBackend.server().pending(key) != null);
         return TestBackend.server().pending(key);
+    }
+
+    /**
+     * Checks that I am still signed in and that the server still holds my account with the mail,
+     * phone and password hash it had after sign-in.
+     */
+    private void assertAccountUnchanged() {
+        assertTrue(UserDao.hasLogin());
+        JsonObject user = TestBackend.server().user(uid);
+        assertNotNull(user);
+        assertEquals(MAIL, user.get("email").getAsString());
+        assertEquals(PHONE, user.get("phone").getAsString());
+        assertEquals(pwdHash, String.valueOf(user.get("pwdHash")));
+    }
+
+    /**
+     * Opens BG, gets the old phone accepted with captcha and code, then asks for a code for
+     * newPhone. Returns the screen with that code not yet entered.
+     */
+    private static BG requestNewPhoneCode(String newPhone) {
+        BG activity = Robolectric.buildActivity(BG.class).setup().get();
+        type(activity, R.id.et_phone, PHONE);
+        activity.findViewById(R.id.tv_img_code).performClick();
+        type(activity, R.id.et_image_code, pending("captcha:" + PHONE));
+        activity.findViewById(R.id.tv_code).performClick();
+        type(activity, R.id.et_code, pending("code:" + PHONE));
+        activity.findViewById(R.id.btn_next).performClick();
+        // The phone field is cleared once the old phone is accepted, which marks the start of the
+        // second step.
+        TestBackend.waitFor(() -> ((EditText) activity.findViewById(R.id.et_phone)).getText().length() == 0);
+
+        type(activity, R.id.et_phone, newPhone);
+        // The captcha is still read from the old phone's entry.
+        type(activity, R.id.et_image_code, pending("captcha:" + PHONE));
+        activity.findViewById(R.id.tv_code).performClick();
+        return activity;
     }
 
     /** A code sent to my mail, then a new password: the server keeps the new one and I am signed out. */
@@ -96,6 +139,9 @@
         type(pwdScreen, R.id.et_password2, "different1");
         pwdScreen.findViewById(R.id.btn_ok).performClick();
         assertEquals(pwdScreen.getString(R.string.tip4), TestBackend.toastText());
+        // Neither the accepted code nor the mismatched pair may touch the account.
+        assertFalse(pwdScreen.isFinishing());
+        assertAccountUnchanged();
 
         type(pwdScreen, R.id.et_password2, "newSecret1");
         pwdScreen.findViewById(R.id.btn_ok).performClick();
@@ -110,27 +156,16 @@
     /** After the old phone is verified with captcha and code, a new phone with its own code replaces it. */
     @Test
     public void changePhone() {
-        BG activity = Robolectric.buildActivity(BG.class).setup().get();
-        type(activity, R.id.et_phone, PHONE);
-        activity.findViewById(R.id.tv_img_code).performClick();
-        type(activity, R.id.et_image_code, pending("captcha:" + PHONE));
-        activity.findViewById(R.id.tv_code).performClick();
-        type(activity, R.id.et_code, pending("code:" + PHONE));
-        activity.findViewById(R.id.btn_next).performClick();
-        // The phone field is cleared once the old phone is accepted, which marks the start of the
-        // second step.
-        TestBackend.waitFor(() -> ((EditText) activity.findViewById(R.id.et_phone)).getText().length() == 0);
-
         String newPhone = "13900000002";
-        type(activity, R.id.et_phone, newPhone);
-        // The captcha is still read from the old phone's entry.
-        type(activity, R.id.et_image_code, pending("captcha:" + PHONE));
-        activity.findViewById(R.id.tv_code).performClick();
+        BG activity = requestNewPhoneCode(newPhone);
         // A code chosen never to match: 111111 if the real code is 000000, otherwise 000000; the
         // server rejects it with the 10004 message.
         type(activity, R.id.et_code, "000000".equals(pending("code:" + newPhone)) ? "111111" : "000000");
         activity.findViewById(R.id.btn_next).performClick();
         TestBackend.waitFor(() -> activity.getString(R.string.http_error_10004).equals(TestBackend.toastText()));
+        // The refused code leaves the old phone in place and the screen open for another try.
+        assertFalse(activity.isFinishing());
+        assertAccountUnchanged();
 
         type(activity, R.id.et_code, pending("code:" + newPhone));
         activity.findViewById(R.id.btn_next).performClick();
@@ -139,9 +174,23 @@
         assertEquals(newPhone, shadowOf(activity).getResultIntent().getStringExtra("phone"));
     }
 
-    /** The deletion code goes to my mail; confirming deletes the account on the server. */
-    @Test
-    public void deleteAccount() {
+    /** Leaving the screen before the new phone's code is submitted keeps the old phone. */
+    @Test
+    public void abandonPhoneChange() {
+        String newPhone = "13900000002";
+        BG activity = requestNewPhoneCode(newPhone);
+        // The right code is typed, so only the click on btn_next is missing when I leave.
+        type(activity, R.id.et_code, pending("code:" + newPhone));
+        activity.finish();
+        assertNull(shadowOf(activity).getResultIntent());
+        assertAccountUnchanged();
+    }
+
+    /**
+     * Has the deletion code sent to my mail and enters it, then returns the confirmation dialog
+     * with nothing confirmed yet.
+     */
+    private static Dialog openDeleteDialog() {
         // Clicking btn_logout starts the code screen; that same intent is reused to build BF and
         // to return its result.
         BE confirm = Robolectric.buildActivity(BE.class).setup().get();
@@ -159,7 +208,25 @@
         // Handing BF's result back to BE opens the confirmation dialog, where btn_right confirms
         // the deletion.
         shadowOf(confirm).receiveResult(codeIntent, Activity.RESULT_OK, result);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closing the dialog instead of confirming keeps the account and the session. */
+    @Test
+    public void cancelDeletion() {
+        Dialog dialog = openDeleteDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertAccountUnchanged();
+    }
+
+    /** The deletion code goes to my mail; confirming deletes the account on the server. */
+    @Test
+    public void deleteAccount() {
+        Dialog dialog = openDeleteDialog();
+        // The accepted code alone must delete nothing; only btn_right does.
+        assertAccountUnchanged();
         dialog.findViewById(com.hh.uhi.R.id.btn_right).performClick();
         NoExit.exits(() -> TestBackend.waitFor(() -> !UserDao.hasLogin()));
         assertFalse(UserDao.hasLogin());
